Saving a skin for a widget overwrites the stored one, so a user who tries a new skin and dislikes it has no way back except finding the old one again. We want each widget to remember the last skin that was replaced, let callers look at it, and let them switch back to it, with the current skin taking its place. Saving the same skin twice must not lose the remembered one. Removing a widget's skin should forget both. Skins already stored must keep loading as they do now.

Today saveSkin has one slot per widget. It turns the entity into JSON, or into an empty string when the entity is null, and writes that under the key from getSkinKey. It never looks at what the slot already holds, so the earlier skin is gone as soon as the write lands. Nothing else in the class keeps a copy, and getSkin can only report the latest state.

The cause is therefore the overwrite itself, and the remedy belongs where the overwrite happens. A caller could read the old skin before saving and hold on to it, but every caller would have to remember to do so, and the copy would probably die with the process. This class already owns the per-widget keys and the JSON form, so it can keep the replaced skin at the moment of replacement without callers changing anything.

I give each widget a second key with the prefix "player_previous_skin_". The current skin stays under "player_skin_" in the same JSON, so skins already on devices read back exactly as before, and a widget that has never been saved since the change simply has no previous skin. The two prefixes differ right after "player_", so no id can make one kind of key equal the other. I prefer this to wrapping both skins in one JSON value, because that would change the stored form and need a migration.

The replaced skin is kept as the raw string that was stored, not as a parsed entity written out again. That avoids a round trip through the parser and means a later switch back puts the very same text in place. It also makes the comparison in saveSkin cheap: I compute the new JSON, read the current string, and compare the two.

Two conditions guard the write to the second key. The current string must not be empty, because an absent skin is nothing to go back to. It must also differ from the new JSON, because a caller may save the same skin again, and that must not push out the real predecessor. This relies on toJson giving the same text for the same entity, which is probably so but worth a check; if it did not, a repeated save would merely remember an equal skin.

Take a widget "W" and two skins whose JSON I call A and B. Under the present lines, saving A and then B leaves B under "player_skin_W", and A is nowhere. With the new lines the first save finds an empty slot and keeps nothing; the second finds A, stores it under "player_previous_skin_W", and then writes B. Saving B once more finds B equal to the new JSON and leaves A alone. Switching back then writes B to the previous key and A to the current one, and returns the entity parsed from A.

Switching back is a swap, so doing it twice ends where it began when both slots hold a skin. The case with a cleared slot is different. If saveSkin is called with null over A, A is kept and the current value becomes an empty string. Switching back makes A current and puts the empty string in the previous slot, so a second call finds nothing to restore, changes nothing and returns null. I think that is right, and the method comment should say it. The previous string is also parsed before anything is written, so if the parser yields null for it, both slots stay as they are.

Removal needs a separate decision. removeSkin goes through saveSkin with a null entity, and after my change that path alone would keep the removed skin as the previous one. A caller removes by the provider's class name, probably when a widget goes away or is reset, and a widget added later under the same class should not offer a skin from an earlier life. So removeSkin still delegates, then blanks the previous key as well. A caller that wants to clear a skin but keep the way back can pass null to saveSkin.

saveSkin now reads one key and writes up to two, and the swap reads and writes both, so two threads working on the same widget could interleave and remember the wrong skin. I make saveSkin, removeSkin and the swap synchronized on the instance. The nested call from removeSkin to saveSkin is harmless, since the lock is reentrant. The getters stay unlocked, as getSkin is now; each reads a single key.

The empty check and parse in getSkin would now be needed in three places, so I move them into one small private helper, and getSkin still returns null for an empty value and the parsed entity otherwise. The existing methods open with a SwordProxy check carrying a numeric id. Those ids look assigned from outside, so I leave the existing checks in place and do not make up ids for the new methods. The file header describes one skin per widget, so it has to be brought up to date.

Tests should pin down the sequence of A, B, B and then switching back; the swap done twice; a null save followed by switching back; a call with nothing remembered, which must leave the current skin untouched; and removal, after which both getters return null. One more should place A directly under "player_skin_W" and confirm that getSkin reads it, which protects what is already stored.

@@ -1,8 +1,9 @@
 /*
- * Stores one skin per widget as JSON in a cached preference file named "app_widget_new", under a
- * key built from a prefix and the id passed in. saveSkin writes the entity as JSON, or an empty
- * string for null. getSkin parses it back. removeSkin stores the empty string, so getSkin then
- * returns null.
+ * Stores the current skin of each widget, and the one it replaced, as JSON in a cached preference
+ * file named "app_widget_new". Each has a key built from its own prefix and the id passed in.
+ * saveSkin writes the entity as JSON, or an empty string for null, and keeps the skin it replaces.
+ * getSkin parses the current skin back. restorePreviousSkin swaps the two. removeSkin stores the
+ * empty string under both keys, so getSkin then returns null and there is nothing to restore.
  */
 package com.zaltatro.android.appwidget;
 
@@ -63,6 +64,17 @@
         return "player_skin_" + skinId;
     }
 
+    @NonNull
+    private static String getPreviousSkinKey(String skinId) {
+        return "player_previous_skin_" + skinId;
+    }
+
+    @Nullable
+    private static WidgetSkinEntity parseSkin(String json) {
+        return TextUtils.isEmpty(json)
+                ? null : JsonUtils2.parseObject(json, WidgetSkinEntity.class);
+    }
+
     public WidgetSkinEntity getSkin(String skinId) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(skinId, this, 281294589203485L);
@@ -72,31 +84,57 @@
         }
         // An unset key and a removed skin both read as "" and yield null, so callers such as
         // getStyleName must handle a missing skin.
-        String result = getString(getSkinKey(skinId), "");
-        if (TextUtils.isEmpty(result)) {
+        return parseSkin(getString(getSkinKey(skinId), ""));
+    }
+
+    /**
+     * Returns the last skin that saveSkin replaced for this widget, or null if there is none.
+     */
+    @Nullable
+    public WidgetSkinEntity getPreviousSkin(String skinId) {
+        return parseSkin(getString(getPreviousSkinKey(skinId), ""));
+    }
+
+    /**
+     * Makes the previous skin current again and keeps the current one as the previous, so a second
+     * call swaps them back unless the widget had no current skin. Returns the skin now in use, or
+     * null if there was nothing to restore, in which case nothing changes.
+     */
+    @Nullable
+    public synchronized WidgetSkinEntity restorePreviousSkin(String skinId) {
+        String previous = getString(getPreviousSkinKey(skinId), "");
+        WidgetSkinEntity entity = parseSkin(previous);
+        if (entity == null) {
             return null;
         }
-        return JsonUtils2.parseObject(result, WidgetSkinEntity.class);
+        putString(getPreviousSkinKey(skinId), getString(getSkinKey(skinId), ""));
+        putString(getSkinKey(skinId), previous);
+        return entity;
     }
 
-    public void removeSkin(String skinId) {
+    public synchronized void removeSkin(String skinId) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(skinId, this, 281281704301594L).isSupported) {
             return;
         }
         saveSkin(skinId, null);
+        // saveSkin has just kept the removed skin as the previous one; forget that too.
+        putString(getPreviousSkinKey(skinId), "");
     }
 
-    public void saveSkin(String skinId, @Nullable WidgetSkinEntity entity) {
+    public synchronized void saveSkin(String skinId, @Nullable WidgetSkinEntity entity) {
         if (SwordSwitches.switches3 != null
                 && SwordProxy.proxy2Arg(skinId, entity, this, 281285999268891L).isSupported) {
             return;
         }
         // A null entity is stored as "" rather than removing the key; getSkin treats that the same
         // as no skin.
-        if (entity == null) {
-            putString(getSkinKey(skinId), "");
-        } else {
-            putString(getSkinKey(skinId), JsonUtils2.toJson(entity));
+        String json = entity == null ? "" : JsonUtils2.toJson(entity);
+        String current = getString(getSkinKey(skinId), "");
+        // Keep only a real skin that is being replaced. Saving the same skin again must not push
+        // out the one before it.
+        if (!TextUtils.isEmpty(current) && !current.equals(json)) {
+            putString(getPreviousSkinKey(skinId), current);
         }
+        putString(getSkinKey(skinId), json);
     }
 }
